When the user taps a language tab on the settings screen and then rotates the device before saving, the screen returns to the current app language. Their unsaved choice is lost. The pending tab selection should survive the screen being recreated.

Right now `onCreateView` always picks its starting tab from `getString(R.string.language_code)`. The tab buttons only call `switchTabs`, which changes colours and underline visibility. The fragment keeps no record of which tab the user picked. When the view is recreated, for example on rotation, the fragment rebuilds from the resource and discards the selection. Save reads the selection from `ptUnderLine`'s visibility, so after a rotation it saves whatever the resource said, not what the user tapped. For example, with `language_code` "PT", the user taps EN and rotates. Today the PT tab comes back underlined, and Save would store "PT". After the fix the EN tab stays underlined, and Save stores "EN".

I will keep the pending choice in a field that `switchTabs` sets each time it runs. It will be written to the instance-state bundle in `onSaveInstanceState` and read back from `savedInstanceState` when the view is built. Deriving the state from the underline at save time is an option, but a field is the simpler source. `switchTabs` is already the single place every selection goes through, including the initial one, so setting the field there covers every path. I normalise the value to "PT" or "EN", matching the existing rule that anything other than "PT" means English. That way a restored value can never be something odd.

There are a few edge cases. If the bundle has no entry, `Bundle.getString(key, default)` falls back to the resource value, so the first launch behaves exactly as today. That includes the relaunch after Save, where the intent is reused and the state is fresh. If the fragment's view was never created, the field is null and nothing is written. Save keeps reading the underline, which now matches the restored tab. Whether the navigation code restores this fragment through the fragment manager, rather than creating a new one, still has to be checked. If it creates a new one, the bundle will simply be null and the fallback applies. The comment above the initial `switchTabs` call and the javadoc of `switchTabs` both need updating.

A test should tap EN on a PT-configured screen, recreate the activity, and assert that `enUnderLine` is visible and `ptUnderLine` is gone.

@@ -20,8 +20,11 @@
 import com.valravio.step.R;
 
 public class SettingsFragment extends ViewFragment {
+    private static final String SELECTED_LANGUAGE_KEY = "selectedLanguage";
+
     TextView en, pt;
     View ptUnderLine, enUnderLine;
+    String selectedLanguage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,9 +35,13 @@
         ptUnderLine = view.findViewById(R.id.ptUnderLine);
 
         // All four views must be looked up before this call, since switchTabs uses them; the
-        // starting tab comes from the language_code resource, and any value other than "PT"
-        // selects English.
-        switchTabs(getString(R.string.language_code));
+        // starting tab is the one picked before the view was recreated, if any, and otherwise
+        // comes from the language_code resource. Any value other than "PT" selects English.
+        String initialLanguage = getString(R.string.language_code);
+        if (savedInstanceState != null) {
+            initialLanguage = savedInstanceState.getString(SELECTED_LANGUAGE_KEY, initialLanguage);
+        }
+        switchTabs(initialLanguage);
 
         view.findViewById(R.id.ptButton).setOnClickListener(
                 new View.OnClickListener() {
@@ -90,11 +97,20 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLanguage != null) {
+            outState.putString(SELECTED_LANGUAGE_KEY, selectedLanguage);
+        }
+    }
+
     /**
      * Draws one label in black with its underline and greys the other with its underline hidden;
-     * only the views change, never the stored language.
+     * only the views and the pending selection change, never the stored language.
      */
     private void switchTabs(String languageCode) {
+        selectedLanguage = "PT".equals(languageCode) ? "PT" : "EN";
 
         if ("PT".equals(languageCode)) {
             pt.setVisibility(View.VISIBLE);
